The playback tests cover starting a queue, pausing, resuming, stopping, looking up a missing play URL and moving on when a song ends. They never cover picking a different song while one is already playing, though that is the most common thing a listener does. Only replaying the same song is checked. Add a case showing that the running service switches to the new song and keeps playing.

Today the closest check sits in playsTheQueueTogglesAndStops. Once 401 is playing, it calls PlaybackControl.playSong with 401 again and asserts that no start intent is sent at all. That pins the "same song only resumes" shortcut. The other path, a different song chosen while music plays, has no test. Whatever condition PlaybackControl uses to tell the two cases apart could widen by mistake, for example comparing only album or queue position. The suite would stay green while tapping a second song silently does nothing. The service side is also unchecked: it has to drop the player it is already running and pick up the new id, not just start fresh from an empty state as every other test does.

I will write this as its own test rather than growing playsTheQueueTogglesAndStops. That test already carries a long sequence ending in a stop, and a failure in the middle of it would hide which step broke. The new case follows the existing shape. It calls playSongs with 401 and 402, delivers the intent, and idles 100 ms. The media info from setUp gives 200,000 ms songs with a 50 ms preparation, so 100 ms is enough for 401 to be playing. It then calls playSong with 402 and delivers the next intent. deliverNextServiceIntent already asserts that an intent was sent, so a wrongly skipped start fails right there. Because the controller is reused, the intent reaches the same running service as a further start command, which is exactly the situation to exercise.

Example values: under the current tests, after playing 401 the only follow-up checked is replaying 401, which yields null from getNextStartedService. In the new case, replaying with 402 must yield a non-null intent. getNowPlayingId must read "402" right after delivery, before any idling. After another 100 ms idle, isPlaying must be true, PlaylistQueue's current song id must be "402", and the session's playback state must be STATE_PLAYING.

There are some edge cases in the assertions. I will not assert STATE_BUFFERING immediately after the switch. Whether the service reports buffering or keeps a stale state for a moment is an implementation detail, and the end state is what matters. The queue check only reads the current song's id. playSong may replace the queue with the single song or jump to 402 within the existing queue, and either is acceptable. Only ids 401 and 402 are used, so both have registered media info.

The class Javadoc lists the behaviours the suite covers, so it should also mention that playing another song switches to it, to stay accurate. No helper, setup or teardown needs to change. tearDown already destroys the shared controller and clears the queue.

@@ -46,7 +46,8 @@
 /**
  * The playback service as PlaybackControl drives it: the queue's current song is played through
  * MediaPlayer, its state is published on the media session, the next song
- * follows the queue when a song ends, toggle pauses and resumes, a song without a play URL is
+ * follows the queue when a song ends, toggle pauses and resumes, playing another song while one
+ * plays switches the running service to it, a song without a play URL is
  * looked up through
  * songDetail on the stand-in, and stop ends it.
  */
@@ -219,4 +220,26 @@
         assertEquals("402", MusicPlaybackService.getNowPlayingId());
         assertEquals("402", PlaylistQueue.getInstance().getCurrentSong().getId());
     }
+
+    @Test
+    public void playingAnotherSongSwitchesToIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackControl.playSongs(app, Arrays.asList(song("401", "晚风"), song("402", "星光下")));
+        MusicPlaybackService service = deliverNextServiceIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("401", MusicPlaybackService.getNowPlayingId());
+        assertTrue(MusicPlaybackService.isPlaying());
+
+        // Unlike playing 401 again, a different song must reach the running service as a new
+        // start intent. deliverNextServiceIntent fails the test if none was sent.
+        PlaybackControl.playSong(app, song("402", "星光下"));
+        deliverNextServiceIntent();
+        assertEquals("402", MusicPlaybackService.getNowPlayingId());
+
+        // 402 has the 50 ms preparation from setUp, so the 100 ms idle gets it playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(MusicPlaybackService.isPlaying());
+        assertEquals("402", PlaylistQueue.getInstance().getCurrentSong().getId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session(service).getPlaybackState().getState());
+    }
 }
